The delivery step reloads both lists on every resume, even when the user just switched apps or turned the screen off, and each reload replaces rows the user may already have picked from. Reloads can also overlap each other or an order request still in flight, so one reply can hide the loading view another still needs. The submit button also stays tappable during a load and after a failed one. The lists should reload only when needed, one load at a time, and the submit button should show only once the lists are loaded and nothing is running.

Today the screen ties its whole loading life to onResume. The first load happens there, and so does every later one. The add-address button relies on this: it starts the other screen and waits for the next resume to bring the new address in. But onResume also runs when the user comes back from another app, after the screen was off, or after any dialog-style interruption. Each time, load() calls setData on both adapters and attaches them again. That rebinds every row and probably drops the selection the user already made, since the address adapter's selection starts at -1 and the new data replaces the rows it indexed into.

The views are also driven from several places that know nothing of each other. load() hides the retry layout and shows loadingLayout. Its reply hides loadingLayout no matter what else is running. submit() hides submitView and shows loadingLayout, and its reply shows submitView and hides loadingLayout, again regardless of any load. Nothing stops these from overlapping. submitView stays visible during a load, so a user can tap submit while the lists are still coming in. When the load reply arrives first, it sets loadingLayout to GONE while the order request is still waiting, and the screen looks idle with the button hidden. If that load failed, the retry layout appears under a pending order. Tapping retry then starts another load that replaces the lists the order was built from.

Two loads can also run at once. onResume fires again while the first is still in flight, and both are added to the CompositeDisposable. Both replies then fill the lists, in whatever order they arrive.

Take a first load that answers with something other than 200. Today loadingLayout goes GONE, the error toast shows and retryLayout becomes VISIBLE, but submitView stays VISIBLE. The user can tap a submit button over a screen that has no rows. That only produces the select_address toast, but the button has no business being there.

I want a single picture of the screen's state instead of scattered visibility calls. Three booleans describe it: loading while a load runs, submitting while the order request runs, and loaded once the last load has filled both lists. One private method then derives the views from them. loadingLayout is VISIBLE when loading or submitting. submitView is VISIBLE only when loaded and neither request runs, and INVISIBLE otherwise. INVISIBLE is the value the code already uses for the hidden button, so the layout does not jump. Every reply sets its own flag and then calls that method. The end of one request can no longer undo what another still needs. retryLayout stays driven directly by load, as today: hidden when a load starts, shown when it fails.

I considered patching each callback to check the other request before touching the views. That spreads the same condition over four lambdas and still misses onResume. The flags plus one method keep the rules in one spot and leave the order of the existing calls readable.

For overlapping loads, I keep the running load's Disposable in a field of its own. It is still added to the shared CompositeDisposable, so onDestroy keeps cancelling it, and the header's statement about one shared container stays true. Before a new load starts, it calls disposable.remove on the previous one. In RxJava 2, remove both takes it out of the container and disposes it. The cancelled load's callbacks never run, so only the newest reply fills the lists. The container also stops collecting finished loads. Calling dispose on the field alone would leave a dead entry in the container on every reload.

For resumes, a flag records that the add-address screen was opened. The click listener sets it just before startActivity. onResume then loads only when the order request is not running and either loaded is false or that flag is set, and it clears the flag when it loads. loaded is false on the first resume, after a failed load, and while a load is still running. In the last case a new load simply replaces the old one through remove. A plain return to the screen now keeps the rows and the user's picks. Returning from the add-address screen still loads, so a new address still appears, which is what the old comment on the listener promised. That comment and the file header both describe reloading on every resume, so both need rewording.

load() sets loaded to false as it starts. The submit button therefore hides during any reload, because the rows it would read from are about to be replaced. loaded becomes true only after both setAdapter calls succeed in the 200 branch. A failed reply or an error leaves it false, so the button stays hidden while the retry layout is shown. In the earlier example, the failing first load now ends with loading false and loaded false. loadingLayout goes GONE, retryLayout VISIBLE, and submitView INVISIBLE, and tapping retry runs the same path again.

submit() gets an early return when the lists are not loaded, a load is running, or an order is already being sent. Hiding the button covers normal use, but a tap queued just before the view changed should not slip through. After the checks pass, submit sets submitting and refreshes the views instead of setting the two views by hand. Both reply paths clear submitting and refresh before doing anything else. A failed or erroring order therefore brings the button back, as the existing comments say, and the 200 path still opens the invoice and finishes. The null check on sendTypeAdapter.getData() stays. With the new guard it only matters if a successful reply carried no delivery ways. Its comment, which speaks of ways that have not loaded yet, must say that instead.

Now the same overlapping tap under the new rules: tapping submit while a load runs does nothing. The button is hidden, and even if the tap arrives, loading is true and submit returns. Once the load ends, loaded is true and the button shows. A submit tapped then sets submitting, and loadingLayout stays VISIBLE until the order reply arrives. No load can interleave. Retry is hidden because the load succeeded, and onResume skips loading while submitting is true.

One edge remains. The user can still tap the add-address button while an order is in flight. The flag then stays set across that resume, because onResume skips loading while submitting. If the order then fails, the next resume loads and shows the new address. If it succeeds, the screen finishes, and the flag no longer matters.

The onDestroy comment stays accurate. Disposing the container still cancels the load, which is a member of it, and the order request. The adapter comment in onCreate also still holds, since each load still only replaces data and attaches the adapters again. The other lines of the program only reach this class through the members injector assigning retrofitApiInterface and the component's inject method. Neither field nor signature changes, so they are unaffected. The only new import is Disposable from the same RxJava package the file already uses.

A test, probably Robolectric with a stubbed RetrofitApiInterface, should pin down several cases. A second resume without opening the add-address screen issues no second get_delivery_information call. Opening that screen and resuming issues exactly one. Starting a load while another is pending means only the second reply's data reaches the adapters. After a failed load, submitView is INVISIBLE and retryLayout VISIBLE. While final_basket is pending, loadingLayout stays VISIBLE even if a load reply would otherwise have hidden it. A failed order reply brings submitView back to VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * One reply carries both the user's addresses and the delivery ways, and the screen shows them in
- * two lists. It reloads on every resume, so an address added on the add-address screen appears
- * when the user comes back. Submit reads the chosen address and the chosen delivery way from the
- * two adapters and checks both. It then sends the order request; on a 200 reply it opens the
+ * two lists. It loads them when first shown, again after a failed load, and again after the
+ * add-address screen was opened, so an address added there appears when the user comes back;
+ * other returns keep the loaded rows. A new load cancels one that is still running, and the
+ * submit button shows only while the lists are loaded and no request runs. Submit reads the
+ * chosen address and the chosen delivery way from the two adapters and checks both. It then
+ * sends the order request; on a 200 reply it opens the
  * invoice with the returned order uuid and closes itself. All requests share one
  * CompositeDisposable, which onDestroy disposes.
  */
@@ -21,6 +24,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.Add_new_address.Activity.Act_add_new_address;
@@ -46,11 +50,25 @@
     private Adapter_SendType sendTypeAdapter;
     private RecyclerView addressList, sendTypeList;
     /**
-     * submitView is hidden while the order request runs, so the button cannot send the order
-     * twice.
+     * submitView is hidden while the lists load or the order request runs, so the button cannot
+     * send the order twice or send it against lists that are about to be replaced.
      */
     private View loadingLayout, retryLayout, submitView;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The running or last load; a new load removes it from the shared container, which also
+     * cancels it.
+     */
+    private Disposable loadRequest;
+    /**
+     * loading is true while a load runs and submitting while the order request runs; loaded is
+     * true once the last load filled both lists.
+     */
+    private boolean loading, submitting, loaded;
+    /**
+     * Set when the add-address screen is opened, so the next resume loads the lists again.
+     */
+    private boolean addressScreenOpened;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -70,8 +88,12 @@
         submitView = findViewById(R.id.tv_submit);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tvRetry).setOnClickListener(v -> load());
-        // No result is awaited here; the list refreshes because onResume calls load again.
-        findViewById(R.id.tv_add_address).setOnClickListener(v -> startActivity(new Intent(this, Act_add_new_address.class)));
+        // No result is awaited here; the flag makes the next onResume load the lists again, so
+        // the new address shows up.
+        findViewById(R.id.tv_add_address).setOnClickListener(v -> {
+            addressScreenOpened = true;
+            startActivity(new Intent(this, Act_add_new_address.class));
+        });
         submitView.setOnClickListener(v -> submit());
         addressList.setLayoutManager(new LinearLayoutManager(this));
         sendTypeList.setLayoutManager(new LinearLayoutManager(this));
@@ -85,19 +107,32 @@
     public final void onResume() {
         super.onResume();
         // This also runs after onCreate, so the first load happens here rather than in onCreate.
-        load();
+        // Later returns load again only when the lists never loaded or the add-address screen
+        // was opened, so a plain return keeps the rows the user already picked from. Nothing is
+        // loaded while the order request runs, because its reply closes this screen or restores
+        // the button on the rows the user chose.
+        if (!submitting && (!loaded || addressScreenOpened)) {
+            addressScreenOpened = false;
+            load();
+        }
     }
 
     private void load() {
+        // A load still running would later fill the lists with what it fetched before this one,
+        // so it is removed from the shared container, which also cancels it.
+        if (loadRequest != null)
+            disposable.remove(loadRequest);
+        loading = true;
+        loaded = false;
         retryLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        updateViews();
         // Here the token comes before the user uuid, the reverse of the order used by get_question
         // on the comment screen.
-        disposable.add(retrofitApiInterface.get_delivery_information(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, 16)
+        loadRequest = retrofitApiInterface.get_delivery_information(sharedPreference.get_api_token(), sharedPreference.get_uuid(), 0, 16)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loadingLayout.setVisibility(View.GONE);
+                    loading = false;
                     if (response.code() == 200) {
                         // Both lists are filled from the same response. Calling setAdapter on each
                         // load rebinds every row.
@@ -105,21 +140,38 @@
                         addressList.setAdapter(addressAdapter);
                         sendTypeAdapter.setData(response.body().getData().getDelivery_ways());
                         sendTypeList.setAdapter(sendTypeAdapter);
+                        loaded = true;
                     } else {
                         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                         retryLayout.setVisibility(View.VISIBLE);
                     }
+                    updateViews();
                 }, e -> {
-                    loadingLayout.setVisibility(View.GONE);
+                    loading = false;
                     Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
                     retryLayout.setVisibility(View.VISIBLE);
-                }));
+                    updateViews();
+                });
+        disposable.add(loadRequest);
+    }
+
+    /**
+     * Shows the loading view while a load or the order request runs, and the submit button only
+     * when the lists are loaded and neither runs. Each reply calls this instead of setting the
+     * views itself, so the end of one request cannot hide the loading view another still needs.
+     */
+    private void updateViews() {
+        loadingLayout.setVisibility(loading || submitting ? View.VISIBLE : View.GONE);
+        submitView.setVisibility(loaded && !loading && !submitting ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void submit() {
+        // A tap that arrives after the button was hidden must not send the order either.
+        if (!loaded || loading || submitting)
+            return;
         // Null until the user has tapped a row, because the adapter's selection starts at -1.
         String address = addressAdapter.getSelectedUuid();
-        // -1 stands for "no way" while the delivery ways have not loaded yet; after they load, the
+        // -1 stands for "no way" when the loaded reply carried no delivery ways; otherwise the
         // value comes from the adapter.
         int way = sendTypeAdapter.getData() == null ? -1 : sendTypeAdapter.return_address_id();
         if (address == null) {
@@ -132,9 +184,9 @@
             Toast.makeText(this, R.string.select_send_type, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button is hidden and the loading view shown until the reply arrives.
-        submitView.setVisibility(View.INVISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        // The flag hides the button and shows the loading view until the reply arrives.
+        submitting = true;
+        updateViews();
         // Sends the chosen address uuid and delivery way id; the null argument is left unset.
         disposable.add(retrofitApiInterface.final_basket(sharedPreference.get_api_token(), sharedPreference.get_uuid(), null, address, way, 0, 16)
                 .subscribeOn(Schedulers.io())
@@ -142,8 +194,8 @@
                 .subscribe(response -> {
                     // The views are restored before the code is checked, so a failed reply leaves
                     // the button usable again.
-                    submitView.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    submitting = false;
+                    updateViews();
                     if (response.code() == 200) {
                         // The invoice screen reads this uuid from the "order_uuid" extra.
                         // Finishing here means pressing back from the invoice does not return to
@@ -155,8 +207,8 @@
                 }, e -> {
                     // Unlike load, a failed submit shows no retry layout; the restored button is
                     // the only way to try again.
-                    submitView.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    submitting = false;
+                    updateViews();
                     Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
                 }));
     }
